A screen that opens the contact person list in a given select mode cannot learn what came of it, because the list is started without any way to report back. Let an activity open that list and be told the outcome under a request code it chooses. Existing ways of opening it must behave as they do now.

openContactPerson takes a selectModel, passes it on as "activity_open_as", and then calls plain startActivity. Whatever the user does on that screen, the calling activity gets no onActivityResult. That is odd for a launcher that accepts a select mode, and the class comment says the two bean-passing methods already go through startActivityForResult. The person list simply lacks the same route.

I want a separate method, openContactPersonForResult, which takes the same arguments plus a requestCode. Switching openContactPerson itself to startActivityForResult would either change its signature or force a made-up code on callers who never asked for a callback, so it stays a plain start. Both methods need the same target and the same three extras, "header_title", "activity_open_as" and "Tmail". Since the receiver has to read exactly those keys, I put the Intent construction in one private helper so the two launches cannot drift apart.

Take title "Contacts", selectModel 1 and tmail "a". Today openContactPerson starts ContactPersonActivity with those three values, and nothing comes back when it closes. It still does exactly that afterwards. Calling openContactPersonForResult with the same values and requestCode 20 sends identical extras, and when the screen finishes the caller's onActivityResult runs with 20. A negative requestCode, say -1, makes Android treat the call as an ordinary start with no callback, so callers should pass zero or more.

The launcher only opens the channel. If ContactPersonActivity finishes without calling setResult, the caller sees RESULT_CANCELED and null data; whether it sets a result in each select mode still has to be checked. The class comment also needs to count the new method among those that return an outcome and mention the shared Intent. A test should pin that both methods produce the same component and extras, that the given requestCode reaches startActivityForResult unchanged, and that openContactPerson still requests no result.

@@ -3,8 +3,9 @@
  * attaches its arguments as string-keyed extras and starts that activity from the caller. The keys
  * differ between screens: "title" and "useId" for the colleague screens, "header_title" for the
  * person and phone screens, and "person_bean" for detail and edit. A receiving activity must read
- * the same key written here. The two bean-passing methods use startActivityForResult, so the
- * outcome returns to the calling activity's onActivityResult with the given requestCode.
+ * the same key written here. The two bean-passing methods and openContactPersonForResult use
+ * startActivityForResult, so the outcome returns to the calling activity's onActivityResult with
+ * the given requestCode. Both ways of opening the person screen share one Intent builder.
  */
 package com.syvero.tcontact.mutual;
 
@@ -44,11 +45,23 @@
     }
 
     public void openContactPerson(Activity activity, String title, int selectModel, String tmail) {
+        activity.startActivity(buildContactPersonIntent(activity, title, selectModel, tmail));
+    }
+
+    /**
+     * Opens the same screen as openContactPerson, but reports its outcome to the calling
+     * activity's onActivityResult. requestCode must not be negative, or no result is delivered.
+     */
+    public void openContactPersonForResult(Activity activity, String title, int selectModel, String tmail, int requestCode) {
+        activity.startActivityForResult(buildContactPersonIntent(activity, title, selectModel, tmail), requestCode);
+    }
+
+    private Intent buildContactPersonIntent(Activity activity, String title, int selectModel, String tmail) {
         Intent intent = new Intent(activity, ContactPersonActivity.class);
         intent.putExtra("header_title", title);
         intent.putExtra("activity_open_as", selectModel);
         intent.putExtra("Tmail", tmail);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void openContactPhone(Activity activity, String title) {
